In a multiplayer text round, a hint blanks some of the wrong cards, but that result exists only on the cards currently on screen. If the grid is drawn again during the same round, every text comes back, and the player loses a hint that was already used. Cards blanked by a hint should stay blank for the rest of the round, however often the grid is redrawn. The answer must always remain readable, a new round must start with all its texts, and each hint should blank as many cards as it does today.

The hint works directly on the widgets. The loop in useHint visits the grid children in shuffled order, skips cards that are already empty or show the answer, and sets the text of the others to an empty string until changedTextCount reaches targetCount. The TextView is the only place where that loop leaves a trace. The presenter keeps no record of which texts it has blanked.

onLevelPrepared, on the other side, always passes levels!!.toMutableList() to setGrid. That is a full copy of the round's texts, and the loop in useHint never touches levels. So the two steps disagree: after a hint the screen shows fewer texts than the presenter would draw, and any further call of onLevelPrepared in the same round brings the blanked texts back.

How often this second call happens depends on the base classes and on the fragment's lifecycle, which I still have to check. A rebuilt fragment view is the probable trigger. MultiplayerTextGridFragment holds the presenter in a val, so the presenter lives as long as the fragment object and is a sensible home for state that has to outlast the widgets. A newly created fragment gets a new presenter and therefore starts without any hint state, which this change does not try to solve.

A concrete round shows the gap. Suppose the shuffled levels are "3", "7", "1", "9", the answer is "7" and targetCount is 2. A hint blanks, say, "3" and "9", so the player sees only "7" and "1". If onLevelPrepared runs again now, setGrid receives "3", "7", "1", "9", and the hint is gone. With the record in place, hiddenTexts holds "3" and "9", and setGrid receives an empty text, "7", "1" and an empty text.

The simplest idea would be to write the empty strings straight into levels. I don't want that, because levels is the round's data and comes from the base class, which probably has other readers, for instance when a tap is judged. Emptying its entries could change more than the drawing. A separate hiddenTexts list leaves levels complete and limits the effect to the copy that goes to the grid.

The next question is whether to remember positions or texts. Positions would need grid child i to show levels entry i, and that depends on how setGrid lays the cards out. Texts need a weaker assumption, namely that a card shows its levels entry unchanged. The hint already leans on the same assumption when it compares a card's text with the answer, so I am not adding a new kind of dependency.

Texts do raise the question of duplicates. If two wrong cards both show "3" and a hint blanks only one of them, a plain membership test would empty both on the next draw, and the player would get more help than the hint gave. I therefore keep hiddenTexts as a list with one entry per blanked card, and textsForGrid removes an entry from a working copy each time it empties a card. Exactly one "3" stays readable. The blank may move from the second "3" to the first, which makes no difference to the player because the two texts are identical.

The answer stays safe without an extra check in the drawing code. The hint's filter rejects any card whose text equals the answer, so that text never enters hiddenTexts, and textsForGrid can only empty texts found there. Cards that are already empty are rejected as well, so a second hint records only the texts it blanks itself. In the round above, a second hint finds only "1" eligible, records it and leaves "7" standing, whether or not the grid was redrawn in between.

The record has to end with the round. prepareInBackground is where answerText is taken from the fresh levels, so hiddenTexts is cleared there too. Without that, a "3" blanked in one round would come up empty in the next round that contains a "3", and it could even be that round's answer. The method name suggests that it runs off the main thread. The list then has the same exposure as answerText, which is also written there and read by the hint, so I add no locking for one of the two alone.

I also want to restructure the hint loop instead of only adding a line that records the text. Today it casts, tests and blanks card by card, so a child that is not a CardView with a TextView inside makes it throw after some cards may already be empty. Selecting the text views first and blanking them afterwards means that a failed cast leaves both the grid and the record untouched. After that, a single short loop does the recording and the blanking together, so the two cannot drift apart.

The selection keeps today's rules. It walks the same shuffled indices, applies the same three conditions and stops at targetCount. Because the indices go through a sequence, take also stops the casts once enough cards are found, just as the break does now. With a targetCount of 0 nothing is cast or blanked, and with too few eligible cards the list is simply shorter. The text has to be read before it is overwritten, so hiddenTexts.add comes first in the loop.

The first draw of a round gives the grid what it gets now. hiddenTexts is empty at that point, remove returns false for every entry, and setGrid receives an unchanged copy of levels. The copy also remains independent, so later changes to levels still do not reach the list that was handed over. One thing to confirm is that setGrid draws an empty string as an ordinary card without text, because that is what the hint leaves on screen.

Tests should pin down the redraw first: prepare a round, draw it, use a hint, draw again and compare the empty cards, with the answer still readable. A second case should use two equal wrong texts of which only one is blanked, and expect one of them to survive the redraw. A third should use a hint, prepare another round containing the same texts and expect every text to be drawn. The last should use two hints with a redraw between them and check that the second blanks only cards that still had a text.

@@ -3,8 +3,10 @@
  * texts with the answer at index 0. prepareInBackground reads the win count from the provider and
  * takes the answer before shuffling levels. onLevelPrepared draws the shuffled texts into the
  * fragment's grid and animates the ask title. useHint blanks about half the cards but never the
- * one showing the answer. answerText links these steps, so prepareInBackground must run before any
- * hint.
+ * one showing the answer, and records the blanked texts in hiddenTexts, so that drawing the grid
+ * again in the same round keeps those cards blank. answerText and hiddenTexts link these steps, so
+ * prepareInBackground must run before any hint. It also clears hiddenTexts, which gives every
+ * round a full grid.
  */
 package app.levels.presenters
 
@@ -56,6 +58,12 @@
     val numberProvider: NumberProvider = textSource
     var answerText = ""
 
+    /**
+     * Texts that hints have blanked in the current round, with one entry per blanked card. levels
+     * itself keeps all its texts.
+     */
+    private val hiddenTexts = mutableListOf<String>()
+
     init {
         // Set at construction: the first round may be undone (the original canUndoFirstRound).
         hasReward = true
@@ -64,6 +72,9 @@
     override fun prepareInBackground() {
         super.prepareInBackground()
         wordCount = numberProvider.getCorrectCountToWinRound(level)
+        // Hints count for one round only. A text blanked in the last round may be the answer in
+        // this one.
+        hiddenTexts.clear()
         // The cast assumes the first levels entry is a String, and it must be read before the
         // shuffle reorders the list.
         answerText = levels!![0] as String
@@ -71,16 +82,32 @@
         Collections.shuffle(levels!!)
     }
 
+    /**
+     * Copies levels for the grid and empties the texts that hints have blanked in this round. Each
+     * hiddenTexts entry empties one card only, so if two cards share a text and a hint blanked one
+     * of them, the other one stays readable.
+     */
+    private fun textsForGrid() = levels!!.toMutableList().also { gridTexts ->
+        val textsToHide = hiddenTexts.toMutableList()
+        for (i in gridTexts.indices) {
+            // remove returns true only while an entry for this text is left.
+            if (textsToHide.remove(gridTexts[i].toString())) {
+                gridTexts[i] = ""
+            }
+        }
+    }
+
     fun getSlotCount(): Int = 10
     fun getMinColumns(): Int = 1
 
     /**
-     * toMutableList hands the grid its own copy, so later changes to levels do not alter the list
-     * passed to setGrid.
+     * textsForGrid hands the grid its own copy, so later changes to levels do not alter the list
+     * passed to setGrid. Cards blanked by a hint stay blank when the grid is drawn again in the
+     * same round.
      */
     override fun onLevelPrepared() {
         (requireView() as TextGridView).clearCardAnimations()
-        (requireView() as TextGridView).setGrid(rows, columns, levels!!.toMutableList())
+        (requireView() as TextGridView).setGrid(rows, columns, textsForGrid())
         (requireView() as BaseLevelFragment<*>).animateAskTitle(numberProvider.getAskText(level))
     }
 
@@ -103,28 +130,23 @@
             // hint is used.
             randomGridIndices.shuffle()
 
-            var changedTextCount = 0
-            // If there are fewer eligible cards than targetCount, the loop ends with fewer cards
-            // blanked.
-            for (i in randomGridIndices) {
+            // Each grid child must be a CardView whose first child is a TextView, or these casts
+            // throw. The selection is complete before any card is blanked, so a failed cast leaves
+            // the grid and hiddenTexts as they were.
+            // Cards that are already blank, and the card whose text equals answerText, are skipped
+            // and not counted, so a repeated hint only blanks the remaining non-answer texts. If
+            // there are fewer eligible cards than targetCount, fewer cards are blanked.
+            val textViewsToBlank = randomGridIndices.asSequence()
+                .map { (gridLayout.getChildAt(it) as CardView).getChildAt(0) as TextView }
+                .filter { it.text != null && it.text.isNotEmpty() && it.text != valueToExclude }
+                .take(targetCount)
+                .toList()
 
-                if (changedTextCount >= targetCount) {
-                    break
-                }
-
-                // Each grid child must be a CardView whose first child is a TextView, or these
-                // casts throw.
-                val cardView = gridLayout.getChildAt(i) as CardView
-                val textView =
-                    cardView.getChildAt(0) as TextView
-
-                // Cards that are already blank, and the card whose text equals answerText, are
-                // skipped and not counted, so a repeated hint only blanks the remaining non-answer
-                // texts.
-                if (textView.text != null && textView.text.isNotEmpty() && textView.text != valueToExclude) {
-                    textView.text = ""
-                    changedTextCount++
-                }
+            // The text is recorded before it is overwritten, so that textsForGrid can leave the
+            // same cards blank on the next draw.
+            for (textView in textViewsToBlank) {
+                hiddenTexts.add(textView.text.toString())
+                textView.text = ""
             }
         }
     }
